When a row in the game database holds a bad enum value, loading fails in ways that are hard to trace. For card effects it is worse: an unknown `targetType` prints a stack trace, parsing carries on, and the load then dies with a bare NullPointerException. The other name-based enum columns throw "No enum constant …" messages, or a NullPointerException when the column is empty, and none of them name the column. A corrupt row should always fail right away with an IllegalArgumentException that names the column and the value it holds, so broken rows are easy to find.

Several mappers in TableHelper read an enum constant by name: `buildingType` for materials, `cardType` and `buildingType` for cards, `targetPlayer` and `target` for card effects, and `game_mode` for campaign battles. Each one passes `cursor.getString(...)` straight into `valueOf`. The integer-backed columns go through `convertFromInt` and are a separate matter, so I am leaving them alone.

The clearest bug is in `getCardEffect`. The `targetType` column is turned into a class name in the same package as `BuildingType` and loaded with `Class.forName`. If that class does not exist, the `ClassNotFoundException` is caught, its stack trace is printed, and `targetClass` stays null. The method then goes on to parse `targetPlayer` and build the `CardEffect`, and finally calls `Enum.valueOf(null, ...)`, which throws a NullPointerException. So a single misspelled `targetType`, say "Resourse", gives a stack trace for one exception followed by a crash from a different one. That second exception carries no hint that the real cause is a bad column value. The catch block does not handle the error. It only delays the failure and hides its cause.

The plain `valueOf` calls have a milder version of the same problem. For a value that names no constant, `BuildingType.valueOf("XYZ")` throws IllegalArgumentException with "No enum constant com.zenbevik.castlewars3d.Enums.BuildingType.XYZ". That names the enum but not the column. In `getCard`, both `cardType` and `buildingType` are parsed, so the message does not tell you which cell of the row is wrong. A NULL cell is worse: `valueOf(null)` throws a NullPointerException ("Name is null"), which looks like a programming error rather than bad data. The loaders in the datasource call these mappers inside their cursor loops, so a whole table load stops at the first bad row. The exception is the only clue to which row it was.

I want every name-based enum column to fail the same way. The exception should be an IllegalArgumentException whose message gives the column, the value found, and the enum that was expected. I will add one private generic helper that reads the column, rejects null, and wraps the `IllegalArgumentException` from `Enum.valueOf` as the cause. All five name-parsed columns will use it. A second private helper will resolve `targetType`. It throws instead of swallowing `ClassNotFoundException`, and it also checks `isEnum()`, so that a non-enum class that happens to live in that package is reported by the column that named it.

One alternative is to fix only the catch block in `getCardEffect`. That would remove the NullPointerException, but the other columns would still fail with messages that do not name the column, and the same kind of fault would look different depending on which table it sits in. Another alternative is to fall back to a default constant for unknown names. I reject that, because it would quietly load cards with the wrong building or effect target, which is worse than failing. Failing fast is the existing behaviour for unknown names, and I am keeping it. Only the message changes, and the null and missing-class cases now also fail as IllegalArgumentException.

I am keeping the order of reads in `getCardEffect`: first the target class is resolved, then `targetPlayer`, then the amount and the target. The only difference is that a bad `targetType` now stops the method at the first step, instead of letting it read the remaining columns before crashing. I am also keeping `targetClass` as a raw `Class`, as it is today. Calling the generic helper with it is an unchecked invocation whose result erases to `Enum`. That is the same type `Enum.valueOf` produces now, so `setTarget` receives the same kind of value.

Here are two examples. A material row whose `buildingType` is "XYZ" today throws "No enum constant com.zenbevik.castlewars3d.Enums.BuildingType.XYZ". Afterwards it throws "Column buildingType holds 'XYZ', which is not a BuildingType constant", with the original exception as the cause. A card-effect row with `targetType` "Resourse" today prints a ClassNotFoundException and then throws a NullPointerException from `Enum.valueOf`. Afterwards it throws "Column targetType holds 'Resourse', but no class com.zenbevik.castlewars3d.Enums.Resourse exists" before anything else is parsed.

For valid rows nothing changes. Each valid name maps to the same constant through `Enum.valueOf`, and the mappers return the same objects. The callers in the datasource cast the card effect to `CardEffect` and add it to the card, and they read materials, cards and battles the same way. They are unaffected unless a row is already broken. In that case the exception type now differs only where it used to be a NullPointerException. That difference is the intended one, and I will note it in the comments. The material javadoc and the comment in `getCard` both refer to `valueOf` throwing. I will reword them to describe the new, column-naming failure, so they stay true.

The edge cases to handle are: a NULL value in a name column, an empty string (which `Enum.valueOf` rejects and the wrapper reports as ''), a `targetType` that names a non-enum class, and a `target` value that is valid for a different enum than the one `targetType` names. The last case already throws from `Enum.valueOf` and is now reported as a wrong `target` value.

A test with a stub `iCursor` should check four things. First, each name-parsed column throws IllegalArgumentException, and the message contains both the column name and the bad value. Second, a NULL cell gives IllegalArgumentException, not NullPointerException. Third, an unknown `targetType` throws before `targetPlayer` is read. Fourth, a valid row still produces the same enum constants as before.

@@ -27,7 +27,7 @@
 
     /**
      * Builds a material from one row; buildingType must hold the exact name of a BuildingType
-     * constant, or valueOf throws IllegalArgumentException.
+     * constant, otherwise an IllegalArgumentException naming the column and its value is thrown.
      */
     public static Material getMaterial(iCursor cursor) {
         Material ret = new Material();
@@ -39,7 +39,7 @@
         ret.setWorldLevel(cursor.getInt("world_level"));
         ret.setRarity(cursor.getInt("rarity"));
         ret.setName(cursor.getString("name"));
-        ret.setBuildingType(BuildingType.valueOf(cursor.getString("buildingType")));
+        ret.setBuildingType(parseEnum(BuildingType.class, cursor, "buildingType"));
         // Extensions are stripped so only the base name is kept, e.g. "stone.png" becomes "stone";
         // replace removes every occurrence, not only a trailing one.
         if (ret.getImageName().contains(".png")) {
@@ -64,9 +64,10 @@
         ret.cod = cursor.getString("cod");
         ret.minQty = cursor.getInt("min_qty");
         ret.author = cursor.getString("author");
-        // cardType and buildingType hold constant names; an unknown name makes valueOf throw.
-        ret.cardType = CardType.valueOf(cursor.getString("cardType"));
-        ret.sourceBuilding = BuildingType.valueOf(cursor.getString("buildingType"));
+        // cardType and buildingType hold constant names; a missing or unknown name throws an
+        // IllegalArgumentException that says which of the two columns is wrong.
+        ret.cardType = parseEnum(CardType.class, cursor, "cardType");
+        ret.sourceBuilding = parseEnum(BuildingType.class, cursor, "buildingType");
         ret.name = cursor.getString("name");
         return ret;
     }
@@ -80,21 +81,15 @@
     public static ICardEffect getCardEffect(iCursor cursor) {
         // targetType names an enum class in the same package as BuildingType, e.g. "BuildingType"
         // resolves to that class, and target is then parsed as one of its constants.
-        String classType = cursor.getString("targetType");
-        Class targetClass = null;
-        try {
-            targetClass = Class.forName(BuildingType.class.getPackage().getName() + "." + classType);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // An unknown class or one that is not an enum fails here, before any other column is read.
+        Class targetClass = resolveTargetClass(cursor.getString("targetType"));
 
-        TargetPlayer targetPlayer = TargetPlayer.valueOf(cursor.getString("targetPlayer"));
+        TargetPlayer targetPlayer = parseEnum(TargetPlayer.class, cursor, "targetPlayer");
         CardEffect cardEffect = new CardEffect();
         cardEffect.setAmount(cursor.getInt("amount"));
         cardEffect.setTargetPlayer(targetPlayer);
-        // Enum.valueOf throws IllegalArgumentException when target names no constant of the loaded
-        // enum.
-        cardEffect.setTarget(Enum.valueOf(targetClass, cursor.getString("target")));
+        // An IllegalArgumentException is thrown when target names no constant of the loaded enum.
+        cardEffect.setTarget(parseEnum(targetClass, cursor, "target"));
         return cardEffect;
     }
 
@@ -108,7 +103,7 @@
         ret.setCost(cursor.getInt("cost"));
         ret.setMapX(cursor.getInt("map_x"));
         ret.setMapY(cursor.getInt("map_y"));
-        ret.setGameMode(GameMode.valueOf(cursor.getString("game_mode")));
+        ret.setGameMode(parseEnum(GameMode.class, cursor, "game_mode"));
         // game_mode holds a GameMode constant name, while the personality is stored as an integer
         // id.
         ret.setPersonalityType(AiPersonalityType.convertFromInt(cursor.getInt("id_personality_type")));
@@ -144,4 +139,47 @@
         return ret;
     }
 
+    /**
+     * Reads an enum constant stored by name in the given column. A null or unknown name throws an
+     * IllegalArgumentException that names the column, the value found and the expected enum.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, iCursor cursor, String column) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Column " + column + " is null, expected a "
+                    + type.getSimpleName() + " constant");
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column " + column + " holds '" + value
+                    + "', which is not a " + type.getSimpleName() + " constant", e);
+        }
+    }
+
+    /**
+     * Resolves the targetType column to an enum class in the package of BuildingType. A missing
+     * class or a class that is not an enum throws an IllegalArgumentException.
+     */
+    private static Class resolveTargetClass(String classType) {
+        String packageName = BuildingType.class.getPackage().getName();
+        if (classType == null) {
+            throw new IllegalArgumentException("Column targetType is null, expected the name of an enum in "
+                    + packageName);
+        }
+        String className = packageName + "." + classType;
+        Class targetClass;
+        try {
+            targetClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Column targetType holds '" + classType
+                    + "', but no class " + className + " exists", e);
+        }
+        if (!targetClass.isEnum()) {
+            throw new IllegalArgumentException("Column targetType holds '" + classType
+                    + "', but " + className + " is not an enum");
+        }
+        return targetClass;
+    }
+
 }
